The carts table can be queried for every row or for one cart by its text id, and the only prebuilt delete removes a single cart. Code that works on one inventory and cares only about carts in certain states has to load everything and filter, or write its own conditions. Please offer ready-made queries to read, and to delete, the carts of one inventory that are in any of the given states. Reads should come back most recently updated first, in a stable order. Giving no states must match no carts, above all when deleting. Existing queries and the table itself stay as they are.

The header comment sums up what this class offers today: a query for all rows, a query for one cart by its text id, and a delete for one cart. Nothing lies between a single row and the whole table. A cart row also carries an inventory id and a state, so the obvious middle question, which carts of this inventory are in these states, has no prebuilt answer. Whoever needs it has to run getAll and filter in memory, or assemble a condition outside the class whose job is to hold such conditions.

Take inventory 7 and states 1 and 3. At present the closest read is getAll, which names the table and nothing else, so it returns carts of every inventory in every state and asks for no particular order. With the new read, the condition is "inventoryId=? AND state IN (?,?)" and the bound arguments are 7, 1 and 3, in that order. SQLite does the selection and only matching carts are turned into objects. The delete for the same input carries the same condition and the same arguments, so it targets exactly the carts the read would return at that moment.

I want the read and the delete to share their condition instead of each spelling it out. If the two drift apart, someone could show one set of carts and remove another, which is the worst kind of mistake for a delete. One private helper therefore builds the text and a second builds the arguments. The number of placeholders and the number of arguments both follow from the length of the states array: the text has one question mark for the inventory plus one per state, and the argument array has states.length + 1 entries.

The case that needs the most thought is an empty set of states. A tempting reading is that no states means no filter, but a caller that computes the states and ends up with none would then delete every cart of the inventory. I prefer the literal meaning: a cart in any of zero states is no cart at all. SQLite accepts an empty list on the right of IN and evaluates it as false, so for inventory 7 with no states the condition becomes "inventoryId=? AND state IN ()" with the single argument 7, and it matches nothing. That needs no special branch, but it deserves a comment on the helper and on the delete, because readers used to other databases will expect a syntax error there.

The values are bound as arguments, just as getById passes its id through whereArgs. Inlining the numbers would be safe for int and long, but it would break with how this class already writes its queries. Repeating a state in the input only repeats a placeholder and changes nothing about which rows match. A row whose inventory id or state is null matches neither query, which is right, since it cannot be said to belong to the inventory or to be in one of the states. Each state uses one bind variable, and SQLite caps those per statement, but a set of cart states is probably a handful and nowhere near the cap.

For the order I sort on updatedAt descending. The column is declared NOT NULL, so no row lacks a sort value. Two carts can still share the same timestamp, for instance after being saved together, and then their relative order would be left to SQLite. Adding the cart id as a second key settles that. It goes into a named constant beside the column names so that the intent is readable where the query is built. The delete has no use for an order and gets none.

I considered adding the state filter to getAll, but its callers get the whole table today and must go on getting it. Separate methods with explicit names leave getAll, getById and removeById alone. I also leave deletedAt out of the condition. The name suggests soft deletion, but whether a live cart holds null or zero there is something I would have to check first, and silently hiding rows is not what is being asked for.

The schema does not need to move. An index on the inventory id might speed this up on a large table, but existing installations would need a migration step for it, and migration is called both with -1 as the old version and with the real version pair. That is a separate decision with its own risk, and the new queries work correctly without it. The header comment does have to change, since its list of queries would otherwise be incomplete.

A test should pin the condition and arguments for one state, for several and for none, on both the read and the delete. Against a real in-memory database it should insert carts in two inventories with mixed states, check that only the right ones come back newest first, and include a pair with equal updatedAt to fix the tie. The most valuable check is that deleting with no states leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite carts table for use with StorIO: its name, columns and schema, plus prebuilt
- * queries to read all rows, read one cart by its text id, or delete one. The table is created only
- * when migration is told there was no previous version; other version changes run nothing here.
+ * queries to read all rows, to read or delete one cart by its text id, and to read or delete the
+ * carts of one inventory that are in given states. The table is created only when migration is told
+ * there was no previous version; other version changes run nothing here.
  */
 package com.welrador.denovo.inventory.data.tables;
 
@@ -29,6 +30,11 @@
     private static final String COLUMN_DELETED_AT = "deletedAt";
 
     /**
+     * The cart id breaks ties, so carts with the same updatedAt always come in the same order.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_UPDATED_AT + " DESC, " + COLUMN_ID;
+
+    /**
      * Matches the local cartId primary key, not the backend cart id, and binds it as a query
      * argument instead of inlining it.
      */
@@ -37,6 +43,19 @@
                 .table(TABLE)
                 .where(COLUMN_ID + "=?")
                 .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Carts of one inventory that are in any of the given states, most recently updated first.
+     * Without states the query matches no cart.
+     */
+    public static Query getByInventoryIdAndStates(long inventoryId, int... states) {
+        return Query.builder()
+                .table(TABLE)
+                .where(whereInventoryIdAndStates(states))
+                .whereArgs(argsForInventoryIdAndStates(inventoryId, states))
+                .orderBy(ORDER_NEWEST_FIRST)
                 .build();
     }
 
@@ -58,6 +77,17 @@
     }
 
     /**
+     * Same match as getByInventoryIdAndStates; without states nothing is removed, not everything.
+     */
+    public static DeleteQuery removeByInventoryIdAndStates(long inventoryId, int... states) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(whereInventoryIdAndStates(states))
+                .whereArgs(argsForInventoryIdAndStates(inventoryId, states))
+                .build();
+    }
+
+    /**
      * Only oldVersion -1 creates the table; any other pair, such as 94 to 95, leaves it untouched,
      * and newVersion is not read.
      */
@@ -65,6 +95,28 @@
         if (oldVersion == -1) {
             db.execSQL(getCreateTableQuery());
         }
+    }
+
+    /**
+     * Two states give "inventoryId=? AND state IN (?,?)". No states give "state IN ()", which
+     * SQLite accepts and which is false for every row.
+     */
+    private static String whereInventoryIdAndStates(int[] states) {
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_INVENTORY_ID + "=? AND " + COLUMN_STATE + " IN (");
+        for (int i = 0; i < states.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static Object[] argsForInventoryIdAndStates(long inventoryId, int[] states) {
+        Object[] args = new Object[states.length + 1];
+        args[0] = inventoryId;
+        for (int i = 0; i < states.length; i++) {
+            args[i + 1] = states[i];
+        }
+        return args;
     }
 
     /**
